Pagination keeps its records as plain objects, and callers have to cast each one themselves. When a record has an unexpected type, or an index is past the end of the page, the failure gives no hint which record was wrong or what was expected. A checked way to read a single record with clear failure messages is wanted.

The records field is a List<Object>, and its comment tells callers to cast each element to the type they expect. Records are filled from parsed web-service tags, through getRecords().addAll(props) or getRecords().add(pi.getValue()), so the element types depend on what the server sent. A bare cast fails with a generic ClassCastException. A bad index fails with whatever message the list implementation gives. Neither names the page record, its position, or the type the caller wanted, which makes a bad payload hard to trace.

I want to add a generic accessor that takes an index and a Class<T>. It checks the index against the list size and throws IndexOutOfBoundsException with the index and the size. It checks the element with type.isInstance and throws ClassCastException naming the actual class, the expected class and the index. Otherwise it returns type.cast(record). I prefer this to changing getRecords. Returning a typed list would break the List<Object> signature that callers depend on, and checking types when records are added would reject payloads that work today. Nothing existing changes: getRecords, the setters and the serialized form stay as they are. I also update the field comment so it points to the checked accessor instead of only telling callers to cast.

A null element is still allowed and comes back as null, because type.cast(null) is legal. The new method reads the field directly instead of calling getRecords. That way a lookup on a fresh instance does not create the list as a side effect, and a never-touched instance still serializes records as null, as the getter's comment says. A null records field counts as size 0.

For example, if records holds one String, a caller doing (Integer) getRecords().get(0) today gets a plain ClassCastException. With getRecord(0, Integer.class) the message reads "Pagination record 0 is java.lang.String, not java.lang.Integer". getRecord(3, Integer.class) on that one-element list throws "Pagination record index 3 is out of range, records size is 1". Tests should pin down both messages, a negative index, a null element returning null, and a lookup on an empty instance leaving records unset.

@@ -18,7 +18,8 @@
     protected Integer length;
     protected Integer offset;
     /**
-     * Holds untyped objects, so callers must cast each element to the type they expect.
+     * Holds untyped objects, so callers must cast each element to the type they expect, or read
+     * it through {@link #getRecord(int, Class)} to get a descriptive error on a mismatch.
      */
     protected List<Object> records;
     protected Integer totalRecord;
@@ -127,6 +128,29 @@
     }
 
     /**
+     * Gets the record at the given position, checked against the expected type.
+     * A null record is returned as null.
+     * 
+     * @throws IndexOutOfBoundsException
+     *     if index is outside the records list; the message gives the index and the list size
+     * @throws ClassCastException
+     *     if the record is not of the expected type; the message names both types and the index
+     */
+    public <T> T getRecord(int index, Class<T> type) {
+        int size = (records == null) ? 0 : records.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Pagination record index " + index
+                    + " is out of range, records size is " + size);
+        }
+        Object record = records.get(index);
+        if (record != null && !type.isInstance(record)) {
+            throw new ClassCastException("Pagination record " + index + " is "
+                    + record.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(record);
+    }
+
+    /**
      * Gets the value of the totalRecord property.
      * 
      * @return
